When an offer link leads to a download and no installed app can open that URL, the activity crashes. The user should stay in the app and see the same kind of error page as for a failed load, because offer links are not under our control.

The download listener parses the URL it receives, wraps it in an ACTION_VIEW intent and calls startActivity directly. That assumes some app on the device accepts the URL. When none does, startActivity throws ActivityNotFoundException, nothing in the callback catches it, and the exception takes the app down. The URL comes from whatever page the offer leads to, so this is ordinary bad input and not a programming error.

I want to catch that one exception around startActivity and load the bundled offer error page in the WebView. Asking the package manager beforehand whether something resolves the intent looks tidier, but on recent Android versions package visibility rules can hide a capable app, so the check could refuse downloads that would have opened. Trying the start and handling the refusal avoids that. I keep the catch narrow so that other failures are not quietly reported as a missing app.

Take an https link to an apk file. On a device with a browser, the intent starts that browser today, and it still does afterwards, with the WebView left alone. On a locked-down device without a browser or any other handler, the same link ends in an uncaught exception today; with the catch in place, a log line is written and the error page appears. A download with a data scheme, which probably few apps accept, takes the same path.

The cost is that the error page replaces whatever the WebView was showing. I accept that, since a link that goes straight to a download probably leaves little on screen, and silence would look like a dead link. The class comment should mention this case, and the exception needs its import. A test should pin down both outcomes: with a handler present the intent goes out and no error page loads, and with none the callback returns normally and the error page is requested.

@@ -4,11 +4,13 @@
  * the WebView into the given container and records the offer and its link. setupWebView then
  * installs settings, a navigation client, a progress client and a download handler, and loads the
  * link last. Market links open an external app, set marketUrl and call the onMarketOpened hook,
- * while failed loads show a web store page or bundled error pages. onDestroy blanks, detaches and
- * destroys the WebView.
+ * while failed loads show a web store page or bundled error pages. A download link that no installed
+ * app can open shows the bundled error page as well. onDestroy blanks, detaches and destroys the
+ * WebView.
  */
 package me.elrania.app.im.ad.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -235,7 +237,14 @@
                 // Download URLs are handed to whatever app handles ACTION_VIEW for them; nothing
                 // is saved by this activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts this URL, so the offer cannot go on from here; show
+                    // the error page instead of letting the exception end the app.
+                    DTLog.d(TAG, "no app can open download_url");
+                    webView.loadUrl("file:///android_asset/adoffer/offer_error_handle.html");
+                }
             }
         });
 
